TARGET group mappings only accept a bare comma-separated list of branch ids. A value like "3, 7" loses the 7 because of the space, and granting a block of branches means typing every id by hand. Administrators should be able to pad pieces with spaces and write inclusive ranges such as "10-12", which should grant 10, 11 and 12. Empty pieces should be ignored. A range written backwards, or one so large it is surely a typo, should grant nothing from that piece without spoiling the rest of the mapping. Everything accepted today should keep its meaning.

Today `addInstances` splits the mapping on commas and hands each piece directly to `Integer.parseInt`. Any piece that does not parse goes to the `NumberFormatException` handler, which only writes a debug line. The comment above it admits that pieces with surrounding spaces fail too. So a mapping typed as "3, 7" yields only {3}, because " 7" is rejected. And "10-12" yields nothing at all, since "10-12" is not an integer. TARGET mappings are the only way a group gets branch ids, and unless `branchAgnostic` is true those ids become the suffix of every permission in `addInstancesToPermissions`. A quietly dropped id therefore means a user lacks access that the administrator believes was granted.

The fix belongs in `addInstances`. It is where a TARGET string becomes ids, and both the LDAP and pre-auth paths reach it through `performGroupMappings`. I want to keep its signature and its contract, adding into a caller-supplied set, so that `LdapConfigurationUtil` and the pre-auth realm need no changes. I considered parsing and validating TARGET strings once, when `getMappingConfiguration` loads them, and storing a ready set of ids. That would change what the factory-built mapping objects hold, and both configuration utilities depend on that. It would also require changing the shared DTO. Parsing at apply time, as now, keeps the stored format exactly as it is.

The new grammar is small. Each comma-separated piece is trimmed. An empty piece is skipped without logging. A piece with no range separator is a single id, parsed as before. A piece of the form "from-to" is an inclusive range. The separator search in the helper, `addInstancePiece`, starts at index 1 rather than 0. The reason is that `Integer.parseInt` accepts "-5" today, so "-5" must still mean the single id -5 and not a range with an empty start. Starting at index 1 also gives "-5-3" a sensible reading: separator at index 2, from -5, to 3. The bounds are trimmed on their own, so "10 - 12" works as well.

Malformed ranges need a clear outcome. "5-" has an empty upper bound, "1-2-3" has an upper bound of "2-3", and "-" alone has no separator at index 1 or later. All three raise `NumberFormatException` from `parseInt`. That lands in the existing catch in `addInstances` and produces the same debug message as any other unparsable piece. A range whose start is greater than its end, such as "12-10", parses but makes no sense. I skip it as a whole, with a debug line naming the piece and the mapping. I chose not to flip the bounds, because silently reversing what someone typed could grant ids they never meant.

The other guard covers size. Without a limit, "1-2000000000" would try to put two billion Integers into a HashSet while a user is logging in. If it somehow finished, the permission suffix built by `addInstancesToPermissions` would be enormous. I add a private constant, `MAX_INSTANCE_RANGE_SIZE`, set to 10000. A range covering more ids than that is rejected whole and logged at warn level rather than debug, because it is almost certainly a configuration error someone should notice. I compute the size as a long, `(long) to - from + 1`. With int arithmetic, a span like `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would overflow and could slip past the check.

The loop over a range also needs care. With an int counter and `to` equal to `Integer.MAX_VALUE`, `id <= to` would always hold and `id++` would wrap, so the loop would never end. Using a long counter and casting to int when adding avoids that. After the size check, the cast is always within range.

The message in the existing catch stays word for word. It still prints the untrimmed piece, which is useful because it shows exactly what was in the data. The only behavioural difference for malformed input is that empty pieces such as the middle of "3,,4", or an entirely empty mapping, no longer produce that debug line. They are now skipped on purpose.

Take the mapping "3, 10-12,x". Today the pieces are "3", " 10-12" and "x", and the set gains only 3. The other two pieces each log a debug line. With the new lines the pieces trim to "3", "10-12" and "x". The set gains 3, then 10, 11 and 12, and "x" is still only logged. For a permission "orders:read" with branchAgnostic false, the current result is "orders:read:3". The new result is "orders:read:" followed by 3, 10, 11 and 12 joined by commas in the set's iteration order.

A second example is "1-100000". Today this is one unparsable piece, so the set gains nothing and a debug line is written. With the new lines it parses as a range of 100000 ids. That exceeds `MAX_INSTANCE_RANGE_SIZE`, so the set still gains nothing, but a warning names the range and the limit. If none of the user's groups has another TARGET mapping and `branchAgnostic` is false, `addInstancesToPermissions` gives the same "-" suffix as before.

Compatibility is straightforward. Every mapping that parses today consists of pieces that are plain integers, with no spaces and possibly a leading minus or plus. `indexOf('-', 1)` never finds a separator in such a piece, so it takes the single-id branch and is parsed exactly as before. Pieces that fail today either still fail or now gain a meaning, and gaining a meaning is the point of the change. The header comment, the comment on `addInstances`, and the one in `addInstancesToPermissions` about how the suffix is built all need to describe ranges. I update them so none of them becomes false.

`addInstancesToPermissions` itself does not change. Ranges are already expanded into single ids in the set, so the suffix is still a comma-joined list of ids. I do not compress consecutive ids back into ranges there, because that string is what permission checks elsewhere compare against. Changing its shape would break authorization for stored and computed permissions alike.

Tests for `addInstances` should pin down the following. Padded single ids: " 3 , 7 " gives {3, 7}. Ranges: "10-12" gives {10, 11, 12}, and "10 - 12" gives the same. A one-element range: "5-5" gives {5}. A leading negative: "-5" gives {-5}, and "-5--3" gives {-5, -4, -3}. Backwards and oversized ranges add nothing while the other pieces in the same mapping are still added, for example "3,12-10" gives {3}. Malformed pieces such as "5-", "1-2-3" and "x" add nothing. A range ending at `Integer.MAX_VALUE` that is within the size limit finishes and includes `Integer.MAX_VALUE`. A test through `performGroupMappings` with a TARGET mapping like "3, 10-12" would confirm that the ids reach the branch set used for permissions.

@@ -3,8 +3,8 @@
  * into lists keyed by group name, and applies those lists to a user's groups. Each row is
  * converted by a GroupMappingFactory passed in by the caller, so LDAP and pre-auth mappings share
  * one loader. Applying a DOMAIN_ACTION mapping adds roles and permissions, and applying a TARGET
- * mapping adds branch ids. addInstancesToPermissions then appends the collected ids to each
- * permission.
+ * mapping adds branch ids, written singly or as inclusive ranges such as 10-12.
+ * addInstancesToPermissions then appends the collected ids to each permission.
  */
 package com.raltarel.qp.core.aaa.util;
 
@@ -32,6 +32,10 @@
 
   private static final Logger log
       = LoggerFactory.getLogger(MappedAuthorizationConfigurationUtil.class);
+
+  // A single range piece in a TARGET mapping may cover at most this many ids. Larger ranges are
+  // almost certainly typing mistakes and would inflate every permission string they feed into.
+  private static final int MAX_INSTANCE_RANGE_SIZE = 10000;
 
   public static final Map<String, List<AuthorizationGroupMapping>>
       getMappingConfiguration(final DataSource dataSource, final DbUtil dbUtil,
@@ -129,12 +133,18 @@
   }
 
   public static final void addInstances(final Set<Integer> instanceSet, final String mapping) {
-    // For "3,7,x" the set gains 3 and 7, and x is only logged; pieces with surrounding spaces also
-    // fail to parse and are skipped the same way.
+    // Pieces are separated by commas and may carry surrounding spaces. A piece is either a single
+    // id or an inclusive range "from-to", so "3, 10-12,x" gains 3, 10, 11 and 12, while x is only
+    // logged. Empty pieces are ignored. A range that runs backwards or spans more than
+    // MAX_INSTANCE_RANGE_SIZE ids is logged and contributes nothing.
     String[] instances = mapping.split(",");
     for (String instance : instances) {
+      String piece = instance.trim();
+      if (piece.isEmpty()) {
+        continue;
+      }
       try {
-        instanceSet.add(Integer.parseInt(instance));
+        addInstancePiece(instanceSet, mapping, piece);
       } catch (NumberFormatException e) {
         if (log.isDebugEnabled()) {
           log.debug("Could not map given group {} to an branch instance [{}]", mapping, instance);
@@ -148,7 +158,8 @@
                                                             final boolean branchAgnostic) {
     StringBuilder sb = new StringBuilder();
     // Branch-agnostic permissions get the suffix *; otherwise the suffix is the ids joined by
-    // commas, or - when there are none. The join order follows the set's iteration order.
+    // commas, or - when there are none. The join order follows the set's iteration order. Ranges
+    // from TARGET mappings were already expanded by addInstances, so they appear as single ids.
     if (branchAgnostic) {
       sb.append("*");
     } else {
@@ -173,4 +184,36 @@
 
     return newSet;
   }
+
+  private static void addInstancePiece(final Set<Integer> instanceSet, final String mapping,
+                                       final String piece) {
+    // The search for the range separator starts after the first character so that a leading
+    // minus sign still reads as a negative single id, as it always has.
+    int separator = piece.indexOf('-', 1);
+    if (separator < 0) {
+      instanceSet.add(Integer.parseInt(piece));
+      return;
+    }
+    // Malformed bounds such as "5-" or "1-2-3" throw NumberFormatException to the caller.
+    int from = Integer.parseInt(piece.substring(0, separator).trim());
+    int to = Integer.parseInt(piece.substring(separator + 1).trim());
+    if (from > to) {
+      if (log.isDebugEnabled()) {
+        log.debug("Ignoring descending branch instance range [{}] in group mapping {}",
+            piece, mapping);
+      }
+      return;
+    }
+    // Computed as long so that extreme bounds cannot overflow past the size check.
+    long size = (long) to - from + 1;
+    if (size > MAX_INSTANCE_RANGE_SIZE) {
+      log.warn("Ignoring branch instance range [{}] in group mapping {} because it covers more "
+          + "than {} ids", piece, mapping, MAX_INSTANCE_RANGE_SIZE);
+      return;
+    }
+    // A long counter keeps the loop finite when the range ends at Integer.MAX_VALUE.
+    for (long id = from; id <= to; id++) {
+      instanceSet.add((int) id);
+    }
+  }
 }
